A scrambler definition is handed on to be written out exactly as it was filled in. A missing name or algorithm, a scramble percentage outside 0 to 100, a key change period below one, or an empty or null ECM list goes through unnoticed and only shows up once the output is used. Remux programs find the scrambler by its name, so a blank name breaks them silently.

The definition should be able to report every such problem in readable form before it is written out. It should also offer a way to stop with an error that lists them all. Nothing it produces today should change.

Today the class is a plain holder. Five attributes and one wrapped list of Ecm elements are stored through setters or the six-argument constructor and serialised as they are. Nothing in it knows what a usable scrambler looks like. The controller fills the name from a constant and the four tuning values straight from ConfigurationService, so a bad configuration value reaches the output unchanged. The constructor and setEcmDtoList also accept null for the ECM list and replace the default empty list, which leaves a definition with no ECM at all. The defaults are null for every attribute, so a definition built with the no-arg constructor and only partly filled is just as easy to produce.

What I want is a way for the definition to describe its own defects. The class is the one place that knows what each attribute means: scramblePercentage is a percentage, keyChangePeriod is a period, and name is the handle remux programs use to find the definition. The check belongs here and not in the controller. Otherwise every place that builds a ScramblerDrmDto would repeat the same rules.

I add two public methods. findProblems returns a fresh List<String> with one readable message per defect, in a fixed order: name, algorithm, scramblePercentage, keyChangePeriod, streamsToScramble, then the ECM list. An empty list means the definition is complete. requireValid calls findProblems and throws IllegalStateException joining all messages with ", " when the list is not empty. A caller that wants to log and continue uses the first, and one that wants to stop uses the second. I report every problem at once rather than throwing on the first. Someone fixing a configuration should see all bad values in one go.

The naming matters because Jackson builds the XML from bean properties. A method called isValid or getProblems would be picked up as a new property and would change the serialised form, which a server consuming this XML may rest on. findProblems and requireValid follow neither the get nor the is pattern, so the output stays as it is. The bounds go into public static final int constants: MIN_SCRAMBLE_PERCENTAGE 0, MAX_SCRAMBLE_PERCENTAGE 100 and MIN_KEY_CHANGE_PERIOD 1. Jackson does not serialise static fields. The blank test is a private static helper, also outside the bean rules. It uses trim().isEmpty() so it does not depend on a newer String API.

I also considered enforcing the ranges inside the setters or clamping the values there. That would change what the controller gets today when the configuration holds an odd value: an exception thrown from a setter, or a silently altered number. It would also make the no-arg constructor plus setters sequence order-sensitive. Leaving storage untouched and making the check explicit keeps every current caller working exactly as before.

Concretely, the rules are these. name, algorithm and streamsToScramble are reported when null or consisting only of whitespace. scramblePercentage is reported when null, or when below 0 or above 100; both ends are inclusive, so 0 and 100 are accepted. keyChangePeriod is reported when null or below 1. A zero or negative period has no sensible meaning as a change interval. I am inferring this from the name, since the unit is not defined here. The ECM list is reported when it is null or empty. When it has entries, each null element is reported with its index. I do not look inside EcmDto, because its rules are its own business.

Some edge cases need care. A definition built with the no-arg constructor and never filled produces five "missing" messages plus "no Ecm entries", since the list starts as an empty ArrayList. One built through the constructor with a null list gets the same ECM message rather than a NullPointerException, because findProblems tests for null before calling isEmpty. The message in requireValid includes the name as stored, which may print "null" when the name is absent. The problem list itself will already say the name is missing, so that is acceptable. Neither method modifies any field, so calling them before serialisation has no effect on the output.

Here are two examples. First, a definition with name "s1", algorithm set, scramblePercentage 150, keyChangePeriod 0, streams set and one Ecm entry. Today it serialises with scramblePercentage="150" and keyChangePeriod="0" and nothing complains. With the new lines, findProblems returns "scramblePercentage 150 is outside 0..100" and "keyChangePeriod 0 is below 1". requireValid throws IllegalStateException with "Scrambler s1 is not usable: scramblePercentage 150 is outside 0..100, keyChangePeriod 0 is below 1". Second, the definition the controller builds from sane configuration, say percentage 100 and period 10 with the single netsol_keys_v1 entry. It yields an empty list, and requireValid returns quietly. The serialised XML is the same as today in both cases.

Some comments have to follow. The header comment gains a sentence saying the definition can report its problems before being written out. The scramblePercentage and keyChangePeriod fields get short Javadoc stating the accepted ranges through the new constants. The constructor Javadoc about a null list, and the setEcmDtoList Javadoc, now say such a definition is reported as lacking ECM entries. Both remain true, because storage behaviour does not change.

Nothing outside the class has to change for this to compile or behave as before. The controller and GlobalDto keep using the same constructor, setters and getEcmDtoList. Calling requireValid from the controller before returning the DRM configuration is the natural next step. It is a separate decision, because it changes that endpoint's failure behaviour.

A test should pin down the inclusive bounds: percentages 0 and 100 pass, while -1 and 101 fail. keyChangePeriod 1 should pass and 0 should fail. Null and whitespace-only strings should each be reported for name, algorithm and streamsToScramble. The message order should be fixed. A null ECM list, an empty one and one with a null at index 1 should each give their own message. requireValid should throw with all messages joined and stay silent when the list is empty. One further test should serialise a fully valid instance and check that no new element or attribute appears in the XML.

@@ -3,7 +3,9 @@
  * change period and the streams to scramble are written as attributes, and its ECM entries are
  * nested in an EcmList wrapper. Remux programs refer to the definition by name. The controller
  * uses the no-arg constructor and setters, filling the four tuning values from
- * ConfigurationService.
+ * ConfigurationService. Before the definition is written out, a caller can ask it to list what
+ * keeps it from being usable, or to stop with an error naming every such problem; neither check
+ * changes the definition or its XML form.
  */
 package ru.elrinex.middleware.api.system.dto.drm;
 
@@ -14,15 +16,31 @@
 import java.util.List;
 
 public class ScramblerDrmDto {
+    /** Lowest scramble percentage a usable definition may carry. */
+    public static final int MIN_SCRAMBLE_PERCENTAGE = 0;
+
+    /** Highest scramble percentage a usable definition may carry. */
+    public static final int MAX_SCRAMBLE_PERCENTAGE = 100;
+
+    /** Shortest key change period a usable definition may carry. */
+    public static final int MIN_KEY_CHANGE_PERIOD = 1;
+
     @JacksonXmlProperty(isAttribute = true)
     protected String name;
 
     @JacksonXmlProperty(isAttribute = true)
     protected String algorithm;
 
+    /**
+     * Stored as given; findProblems reports it when outside MIN_SCRAMBLE_PERCENTAGE to
+     * MAX_SCRAMBLE_PERCENTAGE, both inclusive.
+     */
     @JacksonXmlProperty(isAttribute = true)
     protected Integer scramblePercentage;
 
+    /**
+     * Stored as given; findProblems reports it when below MIN_KEY_CHANGE_PERIOD.
+     */
     @JacksonXmlProperty(isAttribute = true)
     protected Integer keyChangePeriod;
 
@@ -43,7 +61,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to it
-     * show up here; passing null replaces the default empty list.
+     * show up here; passing null replaces the default empty list, and such a definition is
+     * reported by findProblems as lacking ECM entries.
      */
     public ScramblerDrmDto(String name, String algorithm, Integer scramblePercentage, Integer keyChangePeriod, String streamsToScramble, List<EcmDto> ecmDtoList) {
         this.name = name;
@@ -99,9 +118,64 @@
     }
 
     /**
-     * As in the constructor, the list is kept as given.
+     * As in the constructor, the list is kept as given; a null list is reported by findProblems
+     * as lacking ECM entries.
      */
     public void setEcmDtoList(List<EcmDto> ecmDtoList) {
         this.ecmDtoList = ecmDtoList;
     }
+
+    /**
+     * Lists what keeps this definition from being usable: a missing name, algorithm or streams,
+     * a scramble percentage or key change period that is missing or out of range, and an ECM list
+     * that is null, empty or holds null entries. An empty result means the definition is complete.
+     * Nothing is changed by the check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(algorithm)) {
+            problems.add("algorithm is missing");
+        }
+        if (scramblePercentage == null) {
+            problems.add("scramblePercentage is missing");
+        } else if (scramblePercentage < MIN_SCRAMBLE_PERCENTAGE || scramblePercentage > MAX_SCRAMBLE_PERCENTAGE) {
+            problems.add("scramblePercentage " + scramblePercentage + " is outside " + MIN_SCRAMBLE_PERCENTAGE + ".." + MAX_SCRAMBLE_PERCENTAGE);
+        }
+        if (keyChangePeriod == null) {
+            problems.add("keyChangePeriod is missing");
+        } else if (keyChangePeriod < MIN_KEY_CHANGE_PERIOD) {
+            problems.add("keyChangePeriod " + keyChangePeriod + " is below " + MIN_KEY_CHANGE_PERIOD);
+        }
+        if (isBlank(streamsToScramble)) {
+            problems.add("streamsToScramble is missing");
+        }
+        if (ecmDtoList == null || ecmDtoList.isEmpty()) {
+            problems.add("no Ecm entries");
+        } else {
+            for (int i = 0; i < ecmDtoList.size(); i++) {
+                if (ecmDtoList.get(i) == null) {
+                    problems.add("Ecm entry at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, so a caller can stop
+     * before an unusable scrambler is written out; returns quietly otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Scrambler " + name + " is not usable: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
